The mining tests check that a rare award whose item spawn is canceled can still be won later, but the retry they use is itself a scripted win. A regression that remembers the denied win and hands it over on the next break, whatever the roll says, would pass unnoticed.

Please cover players who were denied an award more thoroughly: later misses stay misses, mining the collectible ore neither rolls nor settles the bonus, and saving, reloading or cloning such a player leaves them eligible without owing them anything. Both normal and wrong-tool mining matter for repeated denials. Existing checks should stay.

The weak spot is the retry after a canceled spawn. The loop in the persistence test ends by asserting that the denied player has drawn twice, that one more item lies in the arena, that hasGranted is true and that grants() is 1. That is a good check that the denial does not use up the award. It says nothing about why the second break paid out, because the scripted result for that break is probably still zero, the winning value.

The cause sits in Rolls. A bound-100 draw increments rareCalls and returns rareValue, and rareValue defaults to zero. Every draw therefore gives the same answer until a test assigns the field again. A fresh Miner that is denied and then retries sees zero both times, so a hook that ignores the second result looks identical to one that honours it.

Suppose the hook kept a flag saying this player is owed an item and paid it out on the next draw. Under the present lines the retry would show rareCalls equal to 2, one extra item and one grant, and the test would pass. Yet the rule has changed from an independent 1-in-100 chance per break to a guaranteed award after a denial. That is the regression I want to catch, and the only way is to put a miss after a denied win.

I could do that by assigning rareValue between mines, and for a single miss that would be enough. For a run of breaks it is clumsy: the results end up scattered between the assertions, and a loop needs its own bookkeeping to set the field. I prefer a short queue in Rolls, where each bound-100 draw takes the next result and rareValue answers again once the queue is empty. Tests that never queue anything get exactly the value they get now.

The queue has another property I like: only a draw moves it. If a break is not supposed to roll, the next queued result is still waiting afterwards. With results 0, 99, 0 queued, three draws on the present class would have returned 0, 0, 0 with the default field. With the queue they return 0, 99, 0, and a fourth draw returns rareValue, which is 0 again.

DropGate needs a matching option. Today its join handler cancels every tatyrzhiy item entity that matches the level and the arena, with no upper bound. To deny two wins and then let a third through, the listener would have to be unregistered at exactly the right moment. A limit on the number of cancellations expresses that directly. With a limit of 2 and three matching spawns, the first two are canceled, the third spawns and events stays at 2; the present gate would cancel all three and count 3.

The existing one-argument constructor stays and passes Integer.MAX_VALUE as the limit, so a gate built that way still cancels every match it could meet in a test. The events field keeps its meaning as the number of cancellations, since the limit is tested before the increment. The class comment and the header both say the gate surrounds one mine; that stops being true, so both need rewording.

The main new case is one player breaking the same position five times with results 57, 0, 0, 99, 0 under a gate that denies two spawns. After each break I check the draw count, the number of cancellations, the item total and the grant state. The cancellations should read 0, 1, 2, 2, 2, and only the fifth break should award anything. The hypothetical hook that owes an item would drop it on the fourth break, where the result is 99, and the failure text gives that break number.

Two denials in a row matter because a single one could hide a hook that tolerates one failure and then gives up. The leading miss is there for the same reason in reverse: it shows the gate is not seeing spawns that should not exist. After the fifth break the queue is empty and rareValue is zero, so a sixth break would win if it drew at all; the test expects the draw count to remain 5 and grants() to remain 1.

I run that sequence once with the pick and once with an empty hand on stone. The loop that is already there distinguishes the same two paths through its fallback flag, and the award probably reaches the level by different code in each. Checking only one would leave the other free to carry a pending win.

Reload and cloning deserve their own case. An owed award could just as well travel in the saved player data or be copied by the clone handler. So for a reload, a death clone and a non-death clone, I deny one win, build the successor with the same UUID, and script a miss followed by a win. The miss must leave the successor unawarded and the win must pay exactly one item. Each route starts from its own fresh player, and the denied original is not mined with again, so the result does not depend on whether grants are tracked per object or per UUID.

The collectible ore is the other place where things could get mixed up, because it drops the same item as the bonus. Here a gate limited to one cancellation denies the bonus from an ordinary block and then, while still registered, lets the ore's own drop through. The ore must raise the total by one without a draw and without marking the player as granted. A hook that settled the denied bonus when it saw that item spawn would fail there.

After the ore I take the gate off the bus and continue with the queued 99 and then 0. The first has to miss and the second has to win, taking the total to two above the starting count. Because the queue only advances on a draw, a stray roll during the ore break would use up the 99 early; the explicit draw count of 1 at that point catches it immediately.

Every gate is unregistered in a finally block, as the present comment requires, since a failed assertion inside the loop would otherwise leave a listener canceling later drops. All totals are taken relative to a count read just before each sequence, because items stay in the arena between mines. What I still have to confirm by running the suite is that the hook itself already treats a denied win as nothing more than a lost chance; I expect it does, given the retry check that exists now, and if not, these cases are where it should show.

@@ -5,8 +5,9 @@
  * raw output callback and once through m_287214_, so modified and vanilla results can be compared
  * for the same seed. Mining goes through Miner, a fake survival player whose random source is a
  * Rolls instance, so each test scripts the 1-in-100 and 1-in-4 outcomes and counts how often each
- * was drawn. Drops are measured as item entities inside a fixed arena, and the DropGate and
- * BreakGate listeners sit on the Forge bus only around the single mine they are meant to affect.
+ * was drawn; rare results can also be queued draw by draw. Drops are measured as item entities
+ * inside a fixed arena, and the DropGate and BreakGate listeners sit on the Forge bus only around
+ * the mines they are meant to affect.
  */
 package dev.axiom.industrial.testing;
 
@@ -19,6 +20,7 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -171,11 +173,12 @@
         return item;
     }
 
-    // Scripted RNG: bound 100 returns a fixed rare result, bound 4 cycles 0..3 for the fruit rolls.
+    // Scripted RNG: bound 100 returns queued results and then a fixed one, bound 4 cycles 0..3 for
+    // the fruit rolls.
     private static final class Rolls extends LegacyRandomSource {
         /**
-         * Returned by every bound-100 draw. It defaults to zero, so a fresh Miner wins its first
-         * rare roll unless a test sets another value.
+         * Returned by every bound-100 draw while no scripted result is queued. It defaults to zero,
+         * so a fresh Miner wins its first rare roll unless a test sets or queues another value.
          */
         int rareValue;
         /**
@@ -187,12 +190,20 @@
          */
         int fruitCalls;
 
+        /**
+         * Results for the next bound-100 draws. Only a draw consumes one, so a break that must not
+         * roll leaves the queue as it was.
+         */
+        private final ArrayDeque<Integer> rareScript = new ArrayDeque<>();
+
         Rolls() { super(41L); }
+
+        void script(int... results) { for (int result : results) rareScript.add(result); }
 
         @Override public int m_188503_(int bound) {
             if (bound == 100) {
                 ++rareCalls;
-                return rareValue;
+                return rareScript.isEmpty() ? rareValue : rareScript.remove();
             }
             if (bound == 4) return fruitCalls++ % 4;
             // Any other bound falls through to the seeded legacy source, keeping unrelated
@@ -225,17 +236,22 @@
 
     /**
      * Cancels the spawn of tatyrzhiy entities inside one level's arena and counts each
-     * cancellation. It is registered only around one mine and unregistered in finally, because
-     * otherwise it would swallow later drops.
+     * cancellation. Once the limit is reached, further matches spawn normally. It is registered
+     * only around the mines it is meant to affect and unregistered in finally, because otherwise
+     * it could swallow later drops.
      */
     public static final class DropGate {
         final ServerLevel level;
         final AABB bounds;
+        final int limit;
         int events;
 
-        DropGate(GameTestHelper h) {
+        DropGate(GameTestHelper h) { this(h, Integer.MAX_VALUE); }
+
+        DropGate(GameTestHelper h, int limit) {
             level = h.m_177100_();
             bounds = arena(h);
+            this.limit = limit;
         }
 
         @SubscribeEvent
@@ -243,7 +259,7 @@
             // Matches by level identity, entity type, item and position, so drops elsewhere or of
             // other items are left alone.
             if (event.getLevel() == level && event.getEntity() instanceof ItemEntity item
-                    && item.m_32055_().m_150930_(secret()) && bounds.m_82390_(item.m_20182_())) {
+                    && item.m_32055_().m_150930_(secret()) && bounds.m_82390_(item.m_20182_()) && events < limit) {
                 ++events;
                 event.setCanceled(true);
             }
@@ -528,6 +544,71 @@
             h.m_246336_(denied.rolls.rareCalls == 2 && dropped(h, secret()) == before + 1
                     && MiningLootHooks.hasGranted(denied) && MiningLootHooks.stats(denied).grants() == 1L,
                     "Retry did not receive exactly one real grant after canceled spawn: fallback=" + fallback);
+        }
+
+        // A denied win must reach the same-UUID successor neither as a grant nor as a debt: the
+        // scripted 99 still misses and the following 0 still wins.
+        for (String route : List.of("reload", "death clone", "other clone")) {
+            Miner denied = new Miner(h.m_177100_());
+            DropGate gate = new DropGate(h);
+            int before = dropped(h, secret());
+            MinecraftForge.EVENT_BUS.register(gate);
+            try {
+                h.m_246336_(mine(h, denied, p, Blocks.f_50069_.m_49966_(), pick())
+                        && h.m_177100_().m_8055_(p).m_60795_() && gate.events == 1,
+                        "Denied award fixture failed before " + route);
+            } finally { MinecraftForge.EVENT_BUS.unregister(gate); }
+            Miner next = new Miner(h.m_177100_(), denied.m_20148_());
+            if (route.equals("reload")) {
+                next.m_20258_(denied.m_20240_(new CompoundTag()));
+                next.m_143403_(GameType.SURVIVAL);
+            } else {
+                MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(next, denied, route.equals("death clone")));
+            }
+            next.rolls.script(99, 0);
+            h.m_246336_(mine(h, next, p, Blocks.f_50069_.m_49966_(), pick())
+                    && next.rolls.rareCalls == 1 && dropped(h, secret()) == before
+                    && !MiningLootHooks.hasGranted(next), "Denied award was settled on a miss after " + route);
+            h.m_246336_(mine(h, next, p, Blocks.f_50069_.m_49966_(), pick())
+                    && next.rolls.rareCalls == 2 && dropped(h, secret()) == before + 1
+                    && MiningLootHooks.hasGranted(next), "Denied player lost eligibility after " + route);
+        }
+        h.m_177412_();
+    }
+
+    /**
+     * One player breaks the same position five times with scripted results while the gate denies
+     * the first two wins. A denied win must not turn the later miss into an award.
+     */
+    @GameTest(m_177046_ = "test_empty")
+    public static void deniedAwardsLeaveEachLaterBreakAnIndependentOnePercentChance(GameTestHelper h) {
+        isolate(h);
+        BlockPos p = h.m_177449_(new BlockPos(8, 5, 8));
+        int[] results = {57, 0, 0, 99, 0};
+        // Total cancellations expected after each of the five breaks.
+        int[] cancellations = {0, 1, 2, 2, 2};
+        for (boolean fallback : new boolean[] {false, true}) {
+            Miner player = new Miner(h.m_177100_());
+            player.rolls.script(results);
+            DropGate gate = new DropGate(h, 2);
+            int before = dropped(h, secret());
+            MinecraftForge.EVENT_BUS.register(gate);
+            try {
+                for (int i = 0; i < results.length; ++i) {
+                    boolean awarded = i == results.length - 1;
+                    h.m_246336_(mine(h, player, p, Blocks.f_50069_.m_49966_(), fallback ? ItemStack.f_41583_ : pick())
+                            && h.m_177100_().m_8055_(p).m_60795_(), "Scripted mining did not remove the real block");
+                    h.m_246336_(player.rolls.rareCalls == i + 1 && gate.events == cancellations[i]
+                            && dropped(h, secret()) == before + (awarded ? 1 : 0)
+                            && MiningLootHooks.hasGranted(player) == awarded,
+                            "Break did not follow its own rare result: fallback=" + fallback + " break=" + (i + 1));
+                }
+            } finally { MinecraftForge.EVENT_BUS.unregister(gate); }
+            // The queue is empty and rareValue is 0, so any further draw would win again.
+            h.m_246336_(mine(h, player, p, Blocks.f_50069_.m_49966_(), fallback ? ItemStack.f_41583_ : pick())
+                    && player.rolls.rareCalls == results.length && dropped(h, secret()) == before + 1
+                    && MiningLootHooks.stats(player).grants() == 1L,
+                    "Earlier denials allowed a second award: fallback=" + fallback);
         }
         h.m_177412_();
     }
@@ -599,6 +680,27 @@
                 && dropped(h, secret()) == 4, "Prior random bonus prevented further normal ore harvesting");
         h.m_246336_(player.rolls.rareCalls == 1 && MiningLootHooks.stats(player).grants() == 1L,
                 "Post-grant ore mining performed or recorded an extra bonus");
+
+        // The gate denies one bonus and then lets the ore's own drop spawn. That drop must neither
+        // draw a result nor settle the denied bonus.
+        Miner denied = new Miner(h.m_177100_());
+        denied.rolls.script(0, 99, 0);
+        DropGate gate = new DropGate(h, 1);
+        int before = dropped(h, secret());
+        MinecraftForge.EVENT_BUS.register(gate);
+        try {
+            h.m_246336_(mine(h, denied, p, Blocks.f_50493_.m_49966_(), ItemStack.f_41583_)
+                    && gate.events == 1 && dropped(h, secret()) == before, "Denied bonus fixture failed");
+            h.m_246336_(mine(h, denied, p, state, pick()) && dropped(h, secret()) == before + 1
+                    && denied.rolls.rareCalls == 1 && !MiningLootHooks.hasGranted(denied),
+                    "Ore harvesting rolled for or settled a denied bonus");
+        } finally { MinecraftForge.EVENT_BUS.unregister(gate); }
+        h.m_246336_(mine(h, denied, p, Blocks.f_50493_.m_49966_(), ItemStack.f_41583_)
+                && denied.rolls.rareCalls == 2 && dropped(h, secret()) == before + 1
+                && !MiningLootHooks.hasGranted(denied), "A miss after ore harvesting paid out the denied bonus");
+        h.m_246336_(mine(h, denied, p, Blocks.f_50493_.m_49966_(), ItemStack.f_41583_)
+                && denied.rolls.rareCalls == 3 && dropped(h, secret()) == before + 2
+                && MiningLootHooks.hasGranted(denied), "Denied player could not win after ore harvesting");
         h.m_177412_();
     }
 
